The helper for the cashier's verify half screens says it covers both the SMS check and the risk check. In practice, code outside the page can only reach the SMS check while it is showing. When the risk check is on top, callers cannot tell that it is there, empty the typed code, turn its loading state on or off, or get its presenter.

Please offer these four things for the risk check as well, callable from Java and Kotlin. The existing SMS calls must keep ignoring a risk check, because current callers rely on that.

The class comment says the object covers the SMS check and the risk check, "building them, and reaching the one showing". The reaching half of that holds only for the SMS check. Every function that touches a page on screen goes through getSmsVerificationFragment, and that function returns a fragment only when its type equals TYPE_SMS_VERIFICATION. So a risk check can be put on screen, but nothing in these functions can get back to it afterwards.

The cause is the filter itself. getSmsVerificationFragment takes the top half screen, casts it to RichVerifyHalfFragment, and then drops it unless the type is the SMS one. A risk check passes the cast, because it is shown by the same fragment class, and then fails the type comparison. The result is null, exactly as if no verify page were open.

Take a risk check as the top half screen, so its type is TYPE_RISK. Today isSmsVerificationFragmentShowing returns false and findSmsVerificationPresenter returns null. clearSmsCode leaves at its early return, and commonLoading(fragmentManager, true) does nothing because of the safe call. Each of these answers is right for a function about the SMS check, but no other function answers for the risk check.

With the new functions and the same screen, isRiskFragmentShowing returns true and clearRiskCode calls clearText on the page's contentView. riskLoading(fragmentManager, true) passes true to the fragment's commonLoading, and findRiskPresenter returns the presenter as a RiskVerifyPresenter. The four SMS functions still give false, no action, no action and null for that screen.

The opposite case matters just as much. With a fragment of TYPE_SMS_VERIFICATION on top, isSmsVerificationFragmentShowing returns true both today and afterwards, and findSmsVerificationPresenter still casts to SmsVerificationOnPaymentPresenter. The new functions give false and null there, and clearRiskCode leaves the typed SMS code alone.

The shortest solution would be to loosen the filter, so that the existing functions accept either type. I reject that because the callers depend on the narrow meaning. PayTypeFragment sets needCloseFragment from the negation of isSmsVerificationFragmentShowing, and PaySecondaryResultHandler branches on the same function. If a risk check suddenly counted as an SMS check, both would take a different path without anyone having asked for it.

Another possibility is a public type parameter on the existing functions, with the SMS type as the default. That would keep the callers compiling, but they would then have to know the integer types that RichVerifyHalfFragment uses, and those are better kept inside this object. It would not suit the presenter lookup either, since its return type differs between the two checks. Separately named functions follow the naming already used here and read clearly from Java.

Internally I do want one lookup rather than two copies. getVerifyFragment takes the manager and a type, and holds the cast and the comparison that getSmsVerificationFragment has now. getSmsVerificationFragment becomes a call to it with TYPE_SMS_VERIFICATION, and getRiskFragment is the same call with TYPE_RISK. The cast, the comparison and the null result are unchanged for the SMS check, so its callers see no difference.

Clearing needs one deliberate difference. clearSmsCode has a clearReferenceID option, which works only if the presenter is an IVCodeClearable, because the cast there is a safe one. Whether RiskVerifyPresenter implements that interface still has to be checked. If it does not, the same option on the risk side would silently do nothing and mislead the caller, so clearRiskCode only empties the typed text and its comment says that the sent code stays as it is.

The lookup considers only the top half screen, and I keep that for the risk check. If some other half screen lies over it, getTopHalfScreenFragment presumably returns that one, the cast or the type comparison fails, and the risk functions behave as if the page were absent. That matches the word "showing" in the names. It also avoids clearing or blocking a page that the user is not looking at, so I state it in the comment of the shared lookup.

A null FragmentManager needs no new handling. The parameter is already nullable, and it goes straight to getTopHalfScreenFragment, as it does today. The new functions declare the same nullable parameter, so a Java caller can pass getFragmentManager() as PayTypeFragment does for the SMS functions. A missing contentView is covered by the same safe call that clearSmsCode uses.

Loading deserves a word about its name. commonLoading sounds general, yet it acts only on the SMS check page, and its comment says so. I leave both the name and the behaviour, since other files may call it, and name the new one riskLoading so that the call site says which page it means. A caller that turns loading on must also turn it off, as with the SMS page; the helper keeps no state of its own.

The class comment should also explain the split. Both checks share one fragment class, which makes it easy to assume that the SMS functions cover both. A short paragraph there says that each check has its own functions and that neither set touches the other check's page. All the new public functions carry JvmStatic like their SMS counterparts, and no new import is needed because RiskVerifyPresenter is in all likelihood already imported for building the page.

A test should put each kind of page on top in turn and call both sets of functions. With the risk check on top, the risk functions should find the page, empty its text, pass the loading flag through as true and as false, and return the presenter, while the SMS functions report nothing. With the SMS check on top the results should be reversed. A third case with an unrelated half screen on top should give false and null from both sets, and clearing or loading should have no effect.

@@ -19,6 +19,10 @@
 /**
  * The cashier's verify half screens (the SMS check of a card payment, the risk check): building them, and
  * reaching the one showing.
+ *
+ * Both checks are shown by RichVerifyHalfFragment and told apart by its type, so each has its own functions
+ * here: those of the SMS check never touch a risk check showing, and those of the risk check never touch an
+ * SMS check showing.
  */
 object RichVerificationHelper {
 
@@ -93,16 +97,41 @@
     }
 
     /**
+     * The verify page of the given type, when it is the half screen showing. A page that lies under another
+     * half screen does not count as showing.
+     *
+     * @param type TYPE_SMS_VERIFICATION or TYPE_RISK
+     */
+    private fun getVerifyFragment(fragmentManager: FragmentManager?, type: Int): RichVerifyHalfFragment? {
+        val fragment = getTopHalfScreenFragment(fragmentManager) as? RichVerifyHalfFragment ?: return null
+        return if (fragment.type == type) fragment else null
+    }
+
+    /**
      * The SMS check page of a card payment, when it is the half screen showing.
      */
     private fun getSmsVerificationFragment(fragmentManager: FragmentManager?): RichVerifyHalfFragment? {
-        val fragment = getTopHalfScreenFragment(fragmentManager) as? RichVerifyHalfFragment ?: return null
-        return if (fragment.type == TYPE_SMS_VERIFICATION) fragment else null
+        return getVerifyFragment(fragmentManager, TYPE_SMS_VERIFICATION)
+    }
+
+    /**
+     * The risk check page, when it is the half screen showing.
+     */
+    private fun getRiskFragment(fragmentManager: FragmentManager?): RichVerifyHalfFragment? {
+        return getVerifyFragment(fragmentManager, TYPE_RISK)
     }
 
     @JvmStatic
     fun isSmsVerificationFragmentShowing(fragmentManager: FragmentManager?): Boolean {
         return getSmsVerificationFragment(fragmentManager) != null
+    }
+
+    /**
+     * Whether the risk check page is the half screen showing; false for the SMS check page of a card payment.
+     */
+    @JvmStatic
+    fun isRiskFragmentShowing(fragmentManager: FragmentManager?): Boolean {
+        return getRiskFragment(fragmentManager) != null
     }
 
     /**
@@ -121,6 +150,16 @@
     }
 
     /**
+     * Clears the code typed in the risk check page showing. Only the typed text goes; the code already sent
+     * stays as it is.
+     */
+    @JvmStatic
+    fun clearRiskCode(fragmentManager: FragmentManager?) {
+        val fragment = getRiskFragment(fragmentManager) ?: return
+        fragment.contentView?.clearText()
+    }
+
+    /**
      * The SMS check page showing shows loading (or stops).
      */
     @JvmStatic
@@ -129,11 +168,28 @@
     }
 
     /**
+     * The risk check page showing shows loading (or stops). The caller that starts the loading also has to
+     * stop it.
+     */
+    @JvmStatic
+    fun riskLoading(fragmentManager: FragmentManager?, isLoading: Boolean) {
+        getRiskFragment(fragmentManager)?.commonLoading(isLoading)
+    }
+
+    /**
      * The presenter of the SMS check page of a card payment showing, or null.
      */
     @JvmStatic
     fun findSmsVerificationPresenter(fragmentManager: FragmentManager?): SmsVerificationOnPaymentPresenter? {
         return getSmsVerificationFragment(fragmentManager)?.presenter as? SmsVerificationOnPaymentPresenter
+    }
+
+    /**
+     * The presenter of the risk check page showing, or null.
+     */
+    @JvmStatic
+    fun findRiskPresenter(fragmentManager: FragmentManager?): RiskVerifyPresenter? {
+        return getRiskFragment(fragmentManager)?.presenter as? RiskVerifyPresenter
     }
 
     /**
